Each row holder in the today's-log list throws away its four text watchers and builds four new ones on every bind, keeping them in fields only so it can detach them next time. It also stores the bound row in `boundRow` but never reads it. The fields should be wired once per holder, with typing always going into the row currently on screen and the text filled in during binding never written back. Behaviour must stay exactly as it is today, with less bookkeeping and fewer places to get the rebinding order wrong.

Today `bind` first calls `removeWatchers`, fills the four `EditText`s from the row, recomputes the previews once, and then creates four fresh `TextWatcher`s. Each one is a lambda that captures the `row` parameter, writes the new text into it and calls `refreshPreviews(row)`. The four instances are stored in `morningQtyWatcher`, `eveningQtyWatcher`, `morningExtraWatcher` and `eveningExtraWatcher` so that the next bind can remove exactly those objects.

The holder also has a `boundRow` field that `bind` assigns on its first line. Nothing ever reads it, so it is dead weight sitting next to the machinery that actually tracks which row the fields belong to.

The remove-then-re-add idiom works, but it is awkward. It allocates four watcher objects per bind, it needs four fields whose only job is to be undone, and it depends on a strict order: remove, fill, then add. If someone later moves the `setText` calls below the `addTextChangedListener` calls, the restore would quietly write into the row. The same thing happens if they forget one of the four removals, and then an old row keeps receiving edits.

The usual clearer shape for a recycled holder is to attach one watcher per field in the constructor and have it write into the row that is currently bound. `boundRow` is already the natural home for that. The watcher reads `boundRow` and does nothing if it is null. Otherwise it calls the setter for its field on that row and rebuilds both previews from the same row. `bind` sets `boundRow` to null before filling the fields, so the `setText` calls still fire the watchers but change nothing. After `refreshPreviews(row)` it sets `boundRow` to the new row. The ordering rule becomes a single visible null-then-assign around the filling.

I considered keeping the per-bind watchers and just deleting the unused field. That would leave the churn and the four bookkeeping fields in place, and the problem is the idiom, not the one field. A separate boolean "binding" flag would also work, but it adds a second piece of state next to `boundRow`. Using the null row as the "not bound" marker says the same thing with the field that already exists.

For the per-field difference I pass a small interface taking the row and the value, so the constructor can use `ServiceTodayLogRow::setMorningQty`, `::setEveningQty`, `::setMorningExtraNote` and `::setEveningExtraNote`. These are the same setters the lambdas call now with a `String`, so the method references fit. The old `ValueSetter` only took the value because each lambda closed over its row; it is replaced rather than kept unused. The helper now also owns the `refreshPreviews` call, since every field did that identically. It keeps reading the value in `onTextChanged`, and null still becomes an empty string, so the moment and form of each write stay as they are. `removeWatchers` and the four watcher fields go away because nothing is ever detached.

Edge cases. The watchers take a local copy of `boundRow` before using it, so the setter and the preview both act on the same row. A row whose getters return null is restored with `setText(null)`. Today that writes nothing because the watchers are detached. With the new shape it writes nothing because `boundRow` is null, so a null quantity does not turn into "" just by being shown. The first bind no longer calls `removeTextChangedListener` with null watchers. `updateConfig` runs before `bind` and only touches the unit labels, not the edit fields, so it never triggers a watcher in either version. The watchers are added after all `findViewById` calls in the constructor, so `refreshPreviews` always finds its views.

For example, a holder shows row A with morning quantity "2" and is then rebound to row B, whose morning quantity is "". Under the present lines, bind removes A's watcher, sets the field to "", and adds a new watcher capturing B. A keeps "2", and typing "3" gives B a morning quantity of "3" and fresh previews. Under the new lines, `boundRow` becomes null, `setText("")` reaches the watcher, which returns at once, and A keeps "2". Then `boundRow` becomes B, and typing "3" again sets B's morning quantity to "3" and rebuilds both previews from B. The results are identical, but with no new objects and nothing to detach.

A second case: typing into the evening note of a bound row. Today the captured lambda calls `setEveningExtraNote` and `refreshPreviews` with the captured row. With the new lines, the constructor's watcher calls the same setter on `boundRow` and refreshes from it. It is the same object, because `boundRow` was set to exactly that row at the end of bind.

The file header says each holder keeps its four watchers in fields so they can be detached, and the comments inside `bind` describe the detach-and-re-add order. Both become false and need rewording, and `boundRow` gets a short comment explaining what null means. The fragment only calls `setConfig`, `setRows` and `getRows`, and reads its edits from the rows returned by `getRows`, so nothing it relies on changes.

A test should bind a holder to one row, rebind it to a second row with different values, and check that the first row's fields are untouched. It should then type into each of the four fields and check that only the second row changes and that both previews reflect the new value. A row with null quantities should also stay null after being bound and not edited.

@@ -2,8 +2,9 @@
  * Edits today's morning and evening quantities and extra notes for each subscriber, writing every
  * keystroke straight into the row objects that getRows exposes. setConfig sets a service type,
  * unit and unit label shared by all rows, and onBindViewHolder pushes them into the holder before
- * binding. Each holder keeps its four text watchers in fields so they can be detached before the
- * holder is reused for another row. Both preview texts are rebuilt through
+ * binding. Each holder attaches one text watcher per field when it is created; the watchers write
+ * into whichever row is currently bound and ignore the text that binding itself fills in. Both
+ * preview texts are rebuilt through
  * ServiceLogDescriptionHelper whenever any field of the row changes.
  */
 package in.fensaro.teamtask.adapter;
@@ -99,16 +100,11 @@
         private String serviceType;
         private String unit;
         private String unitLabel;
+        /**
+         * The row the field watchers write into. It is null while bind is filling the fields, so
+         * restoring a row's values never writes them back.
+         */
         private ServiceTodayLogRow boundRow;
-
-        /**
-         * Kept as fields so removeWatchers can detach exactly the instances added for the previous
-         * row.
-         */
-        private TextWatcher morningQtyWatcher;
-        private TextWatcher eveningQtyWatcher;
-        private TextWatcher morningExtraWatcher;
-        private TextWatcher eveningExtraWatcher;
 
         Holder(@NonNull View itemView, String serviceType, String unit, String unitLabel) {
             super(itemView);
@@ -125,6 +121,13 @@
             etEveningQty = itemView.findViewById(R.id.etEveningQty);
             etMorningExtra = itemView.findViewById(R.id.etMorningExtra);
             etEveningExtra = itemView.findViewById(R.id.etEveningExtra);
+
+            // Each field gets one watcher for the life of the holder; it writes into whichever row
+            // is bound at the time, so nothing has to be detached when the holder is reused.
+            etMorningQty.addTextChangedListener(rowWatcher(ServiceTodayLogRow::setMorningQty));
+            etEveningQty.addTextChangedListener(rowWatcher(ServiceTodayLogRow::setEveningQty));
+            etMorningExtra.addTextChangedListener(rowWatcher(ServiceTodayLogRow::setMorningExtraNote));
+            etEveningExtra.addTextChangedListener(rowWatcher(ServiceTodayLogRow::setEveningExtraNote));
         }
 
         void updateConfig(String serviceType, String unit, String unitLabel) {
@@ -136,9 +139,9 @@
         }
 
         void bind(ServiceTodayLogRow row) {
-            boundRow = row;
-            // Detach the previous row's watchers so the setText calls below don't write into it.
-            removeWatchers();
+            // Unbind first so the setText calls below, which do reach the watchers, are ignored
+            // instead of writing into the previous row or back into this one.
+            boundRow = null;
 
             bindSubscriberName(row);
 
@@ -147,34 +150,13 @@
             etMorningExtra.setText(row.getMorningExtraNote());
             etEveningExtra.setText(row.getEveningExtraNote());
 
-            // The setText calls above fire no watcher, so the previews are computed here once for
+            // The watchers skipped those setText calls, so the previews are computed here once for
             // the restored values.
             refreshPreviews(row);
 
-            // Each watcher captures this bind's row, so text typed into the field updates only
-            // that row and then rebuilds both previews. The watchers are added only after the
-            // fields are filled, so filling them never writes back into the row.
-            morningQtyWatcher = afterChangeWatcher(s -> {
-                row.setMorningQty(s);
-                refreshPreviews(row);
-            });
-            eveningQtyWatcher = afterChangeWatcher(s -> {
-                row.setEveningQty(s);
-                refreshPreviews(row);
-            });
-            morningExtraWatcher = afterChangeWatcher(s -> {
-                row.setMorningExtraNote(s);
-                refreshPreviews(row);
-            });
-            eveningExtraWatcher = afterChangeWatcher(s -> {
-                row.setEveningExtraNote(s);
-                refreshPreviews(row);
-            });
-
-            etMorningQty.addTextChangedListener(morningQtyWatcher);
-            etEveningQty.addTextChangedListener(eveningQtyWatcher);
-            etMorningExtra.addTextChangedListener(morningExtraWatcher);
-            etEveningExtra.addTextChangedListener(eveningExtraWatcher);
+            // From here on, text typed into a field updates only this row and then rebuilds both
+            // previews.
+            boundRow = row;
         }
 
         /**
@@ -243,29 +225,27 @@
                     ratePerUnit));
         }
 
-        private void removeWatchers() {
-            etMorningQty.removeTextChangedListener(morningQtyWatcher);
-            etEveningQty.removeTextChangedListener(eveningQtyWatcher);
-            etMorningExtra.removeTextChangedListener(morningExtraWatcher);
-            etEveningExtra.removeTextChangedListener(eveningExtraWatcher);
-        }
-
         /**
          * The new value is taken in onTextChanged, where s is the field's whole current text
          * rather than only the changed range; a null sequence is passed on as an empty string.
-         */
-        private TextWatcher afterChangeWatcher(ValueSetter setter) {
+         * While no row is bound the change is ignored; otherwise the value goes into the bound
+         * row and both previews are rebuilt from it.
+         */
+        private TextWatcher rowWatcher(RowSetter setter) {
             return new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    setter.set(s != null ? s.toString() : "");
+                    ServiceTodayLogRow row = boundRow;
+                    if (row == null) return;
+                    setter.set(row, s != null ? s.toString() : "");
+                    refreshPreviews(row);
                 }
                 @Override public void afterTextChanged(Editable s) {}
             };
         }
 
-        private interface ValueSetter {
-            void set(String value);
+        private interface RowSetter {
+            void set(ServiceTodayLogRow row, String value);
         }
     }
 }
